A handler that gets an event id can only compare it with one constant at a time. It has no way to ask whether the id is a group event, an ADV call event or a topic event. The numbers do not help: one group code and two topic codes sit away from the rest of their family, so a hand-written range check misses some ids or catches strangers. Let callers ask this of any id for these three families, with membership following the constant names. Existing names and values must stay as they are, and other ids belong to none of the three.

The class offers event codes as plain int constants and nothing else. A caller that holds an id can test it for equality against one name, but the question "is this a group event" has no answer here. Each caller who needs it has to rebuild the membership from the constant names, and the result lives in the caller, where nobody who adds a code will think to look.

The tempting shortcut is a range check, and the values make that a trap. The main run of group codes ends with ON_GROUP_NEW_MESSAGE_ARRIVE at 10000 + 40, and the next value, 10000 + 41, is already ON_LOGIN_WITH_TOKEN. Yet ON_GROUP_MGR_SENDMESSAGE_COMB is 10047, declared between the first I-frame event and the log upload callback. A reader who stops at the main run never learns that a fifth code exists.

The topic codes have the same shape. ON_TOPIC_OPERATE, ON_TOPIC_MESSAGE_ARRIVED and ON_TOPIC_EVENT_ARRIVED are 10071 to 10073, followed by ON_SDK_ABNORMAL at 10074. OnImTopicMsgNumOperate is 10077 and OnImTopicHistoryOperate is 10079, with OnImHistoryMsgArrivel at 10078 between them. No single range takes in all the topic names without also taking in codes that are named for something else.

Two inputs show the difference. For 10047, a check for 10037 to 10040 says no although the name says group; isGroupEvent says yes, because the constant has its own case. For 10078, a check for 10071 to 10079 says yes although the name has no Topic in it; isTopicEvent falls to its default and says no. Under the present lines neither id can be put to such a question at all, only compared with single constants.

So I add three static predicates, isGroupEvent, isAdvEvent and isTopicEvent, each a switch that lists its family by constant name. The ADV codes do form one run today, 10056 to 10066, and a pair of comparisons would be shorter there. I still prefer the list. ON_SETREMOTEAUDIO at 10067 follows at once, so the run has no room to grow at that end, and a later ADV code would need a number elsewhere. A switch also refuses to compile if two of its labels share a value, which is a small extra guard for a file whose numbers are assigned by hand.

I considered a single method that returns a family number. That would need a further set of int constants in a class where every int constant is an event id, and someone could easily compare one with the other. A boolean per family avoids the mix-up and reads well in an if. Renumbering the stray codes is out of the question, since the ids come from the native side and must match what it sends.

Membership needs a rule that the next person can apply without guessing, and the name is the only evidence in these lines. ON_GROUP, ON_ADV and Topic in a name decide it. That leaves out ON_SETREMOTEAUDIO, although it sounds close to ON_ADV_SETREMOTEVIDEO, and it leaves out OnImHistoryMsgArrivel. The second is the less certain one: it may well carry history for topics, and that has to be checked against the native side before anyone widens the rule. I say in the comments that both are left out, so that the choice looks deliberate.

Each predicate sits directly after the main run of its family, where a new code would most likely be typed. The stray members are far from there, so a short comment beside ON_GROUP_MGR_SENDMESSAGE_COMB and a sentence above the mixed-case codes point back to the method that counts them. The header already tells maintainers to check a new value against the whole list; it now also tells them to put a new family member into the matching predicate, since nothing in the compiler will notice an omission.

Nothing changes for existing callers. The adapter already switches on the ADV constants one by one as case labels, and those stay compile-time constants with the same names and values. The new methods take any int, so an id with no constant, such as 10075, simply gets false from all three, as does the base value 10000. They hold no state and may be called from whatever thread delivers the event.

A test should pin the full membership of each family rather than a sample, with 10047, 10077 and 10079 as the cases most likely to be lost. The neighbours matter just as much: 10041 is not a group event, 10067 is not an ADV event, and 10074 and 10078 are not topic events. It is also worth looping from 10000 to 10082 and asserting that no id is claimed by more than one predicate, which would catch a constant pasted into the wrong list.

@@ -4,7 +4,9 @@
  * handler compares the received id against these constants. All values share one int space. Most
  * are written as 10000 plus an offset, the later ones as literals in the same range, and
  * declaration order does not follow numeric order. Apart from the pair at 10070, no two constants
- * share a value, so a new code has to be checked against the whole list before it is added.
+ * share a value, so a new code has to be checked against the whole list before it is added. A new
+ * code of the group, ADV or topic family also has to be listed in isGroupEvent, isAdvEvent or
+ * isTopicEvent, because the numbers alone do not tell the family.
  */
 package com.galnefen.connectevent.sdk;
 
@@ -73,6 +75,24 @@
     public static final int GALNEFEN_ANDROID_ON_GROUP_EVENT_NOTIFY = 10000 + 38;
     public static final int GALNEFEN_ANDROID_ON_GROUP_MGR_SENDMESSAGE = 10000 + 39;
     public static final int GALNEFEN_ANDROID_ON_GROUP_NEW_MESSAGE_ARRIVE = 10000 + 40;
+
+    /**
+     * True for the codes with ON_GROUP in the name. They are not one run: 10037 to 10040 stand
+     * above, and 10047 is declared near the end of the class.
+     */
+    public static boolean isGroupEvent(int eventId) {
+        switch (eventId) {
+            case GALNEFEN_ANDROID_ON_GROUP_OPERATE_CALLBACK:
+            case GALNEFEN_ANDROID_ON_GROUP_EVENT_NOTIFY:
+            case GALNEFEN_ANDROID_ON_GROUP_MGR_SENDMESSAGE:
+            case GALNEFEN_ANDROID_ON_GROUP_NEW_MESSAGE_ARRIVE:
+            case GALNEFEN_ANDROID_ON_GROUP_MGR_SENDMESSAGE_COMB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int GALNEFEN_ANDROID_ON_LOGIN_WITH_TOKEN = 10000 + 41;
     public static final int GALNEFEN_ANDROID_ON_SEND_SHORT_MSG = 10000 + 42;
     public static final int GALNEFEN_ANDROID_ON_NEW_SHORT_MSG_ARRIVE = 10000 + 43;
@@ -108,6 +128,30 @@
     public static final int GALNEFEN_ANDROID_ON_ADV_GETCALLINFO = 10064;
     public static final int GALNEFEN_ANDROID_ON_ADV_SETREMOTEVIDEO = 10065;
     public static final int GALNEFEN_ANDROID_ON_ADV_SETDEFAULTVIDEO = 10066;
+
+    /**
+     * True for the codes with ON_ADV in the name, 10056 to 10066 today. ON_SETREMOTEAUDIO at 10067
+     * is not one of them.
+     */
+    public static boolean isAdvEvent(int eventId) {
+        switch (eventId) {
+            case GALNEFEN_ANDROID_ON_ADV_CREATEADVCALL:
+            case GALNEFEN_ANDROID_ON_ADV_ADDMEMBER:
+            case GALNEFEN_ANDROID_ON_ADV_HOLD:
+            case GALNEFEN_ANDROID_ON_ADV_RESUME:
+            case GALNEFEN_ANDROID_ON_ADV_MONITOR:
+            case GALNEFEN_ANDROID_ON_ADV_ENABLEMEDIA:
+            case GALNEFEN_ANDROID_ON_ADV_REDIRECTCALL:
+            case GALNEFEN_ANDROID_ON_ADV_REMOVEMEMBER:
+            case GALNEFEN_ANDROID_ON_ADV_GETCALLINFO:
+            case GALNEFEN_ANDROID_ON_ADV_SETREMOTEVIDEO:
+            case GALNEFEN_ANDROID_ON_ADV_SETDEFAULTVIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int GALNEFEN_ANDROID_ON_SETREMOTEAUDIO = 10067;
     public static final int GALNEFEN_ANDROID_ON_BROADCAST_MSG_ARRIVED = 10068;
     public static final int GALNEFEN_ANDROID_ON_DETECT_CALL_RESULT_NOTIFY = 10069;
@@ -120,6 +164,24 @@
     public static final int GALNEFEN_ANDROID_ON_TOPIC_OPERATE = 10071;
     public static final int GALNEFEN_ANDROID_ON_TOPIC_MESSAGE_ARRIVED= 10072;
     public static final int GALNEFEN_ANDROID_ON_TOPIC_EVENT_ARRIVED = 10073;
+
+    /**
+     * True for the codes with TOPIC or Topic in the name: 10071 to 10073, 10077 and 10079.
+     * OnImHistoryMsgArrivel at 10078 does not name a topic and is left out.
+     */
+    public static boolean isTopicEvent(int eventId) {
+        switch (eventId) {
+            case GALNEFEN_ANDROID_ON_TOPIC_OPERATE:
+            case GALNEFEN_ANDROID_ON_TOPIC_MESSAGE_ARRIVED:
+            case GALNEFEN_ANDROID_ON_TOPIC_EVENT_ARRIVED:
+            case GALNEFEN_ANDROID_OnImTopicMsgNumOperate:
+            case GALNEFEN_ANDROID_OnImTopicHistoryOperate:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int GALNEFEN_ANDROID_ON_SDK_ABNORMAL = 10074;
     /**
      * 10030 fills the gap left in the offset entries above.
@@ -127,7 +189,7 @@
     public static final int GALNEFEN_ANDROID_ON_AGENTDISCONNECT = 10030;
     /**
      * These three use a mixed-case name style but are ordinary codes. 10075 has no constant,
-     * although 10074 and 10076 do.
+     * although 10074 and 10076 do. The two with Topic in the name count for isTopicEvent.
      */
     public static final int GALNEFEN_ANDROID_OnImTopicMsgNumOperate = 10077;
     public static final int GALNEFEN_ANDROID_OnImHistoryMsgArrivel = 10078;
@@ -141,6 +203,9 @@
      * order.
      */
     public static final int GALNEFEN_ANDROID_ON_FIRST_I_FRAME_ARRIVE = 10048;
+    /**
+     * Stands apart from the other group codes but counts for isGroupEvent.
+     */
     public static final int GALNEFEN_ANDROID_ON_GROUP_MGR_SENDMESSAGE_COMB = 10047;
     public final static int GALNEFEN_ANDROID_ON_LOG_UPLOAD_CALL_BACK			= 10046;	//日志上传回调函数
     /**
